Warnings are only half supported in our logging front. formatLog can write at the warn level, but there is no plain warn writer beside v, d, i and e, and no way to ask whether warnings are switched on. A caller that passes one of the SDK level constants to formatLog also has no matching check. It has to choose a canLog method whose level may not match: too strict or too loose. I want warnings supported like the other levels, and a level check that takes the same SDK level numbers formatLog takes, so the check and the write always agree.

RFMLog has two halves that are meant to be used together. The canLog methods ask Log.isLoggable about the "RFMSDK" tag. The writers log unconditionally, so callers guard them. The guards exist for verbose, debug, info and error. The writers exist for v, d, i and e. formatLog, which takes the SDK's own numbers 1 to 5, also knows WARN and sends it to Log.w. So warn is reachable through formatLog but is missing from both halves of the guard-then-write pattern.

This matters for callers. Some pass RFMLog.ERROR, RFMLog.DEBUG, RFMLog.INFO or RFMLog.VERBOSE to formatLog, and they probably guard those calls with whichever canLog method seems closest. For WARN there is no closest method. canLogInfo is stricter than needed and canLogErr is looser. Suppose the tag is set to WARN. Today canLogInfo returns false and canLogErr returns true, so a warn call guarded by canLogInfo is silently skipped, even though Log.w would be shown.

I want three things. The first is a canLogWarn method beside the others. The second is a w writer beside i and e. The third is a canLog(int level) that takes the same SDK constants as formatLog, so a caller can write the guard and the call with one constant and cannot mismatch them. With the tag at WARN, canLog(RFMLog.WARN) gives true and canLog(RFMLog.INFO) gives false. This follows the same isLoggable rule as the existing checks.

canLog(int) needs the SDK numbers turned into android.util.Log priorities. I will put that in a small private helper, androidPriority, that switches on ERROR, WARN, INFO and DEBUG and sends everything else to Log.VERBOSE. That default matches the comment in formatLog, which says any level outside 1 to 4 is written as verbose. So canLog(0) or canLog(9) asks about verbose, which is exactly the level formatLog would use for those values. The check and the write stay consistent for out-of-range numbers too.

I considered rewriting formatLog's switch in terms of the new helper and Log.println. That would remove the duplicated mapping. But it changes which android.util.Log method formatLog calls, and any test that stubs Log.e or Log.w would notice. formatLog's output and calls therefore stay exactly as they are. The helper duplicates its mapping in a few lines, and a test can pin the two together.

Nothing existing changes behaviour. The constants keep their values, every current canLog method and writer is untouched, and formatLog is not modified. All current call sites compile and log as before. canLogWarn follows the pattern of its neighbours, Log.isLoggable(SDK_TAG, Log.WARN). The w writer follows v, d, i and e: it prefixes the category through line and calls Log.w. For example, w(tag, "ad", "slow") writes "ad: slow" at warn priority, just as formatLog at WARN would for a message of that text.

Two comments become false and need mending. The header comment lists "the v, d, i and e writers", and it must now include w. The javadoc on the level constants says they are "used only by formatLog", which stops being true once canLog(int) takes them. It should now say they are used by formatLog and canLog(int), and should still say they are not android.util.Log's constants.

A test should check that canLog(n) agrees with the specific canLog method for each of ERROR, WARN, INFO, DEBUG and VERBOSE. It should check that canLog(0) and canLog(9) agree with canLogVerbose. With isLoggable mocked, it should check that canLog(WARN) asks about Log.WARN, not Log.INFO or Log.ERROR. A last case should confirm that w prepends "category: " and writes through Log.w.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over android.util.Log that prefix each message with a category. The canLog
- * checks and the v, d, i and e writers are separate: the writers log unconditionally, so callers
- * test a canLog method first, as RFMJSSDKBridge does.
+ * checks and the v, d, i, w and e writers are separate: the writers log unconditionally, so
+ * callers test a canLog method first, as RFMJSSDKBridge does.
  */
 package com.syrodex.util;
 
@@ -20,8 +20,8 @@
 	public static final String SDK_TAG = "RFMSDK";
 
 	/**
-	 * The SDK's own level numbers, used only by formatLog; they are not android.util.Log's
-	 * constants.
+	 * The SDK's own level numbers, used by formatLog and canLog(int); they are not
+	 * android.util.Log's constants.
 	 */
 	public static final int ERROR = 1;
 	public static final int WARN = 2;
@@ -44,6 +44,21 @@
 		return Log.isLoggable(SDK_TAG, Log.INFO);
 	}
 
+	public static boolean canLogWarn()
+	{
+		return Log.isLoggable(SDK_TAG, Log.WARN);
+	}
+
+	/**
+	 * Tells whether a line at the given SDK level (ERROR to VERBOSE) would be shown, so callers
+	 * can test with the same constant they pass to formatLog. Levels outside 1 to 4 are checked
+	 * as verbose, matching what formatLog writes for them.
+	 */
+	public static boolean canLog(int level)
+	{
+		return Log.isLoggable(SDK_TAG, androidPriority(level));
+	}
+
 	public static boolean canLogErr()
 	{
 		return Log.isLoggable(SDK_TAG, Log.ERROR);
@@ -62,6 +77,11 @@
 	public static void i(String tag, String category, String msg)
 	{
 		Log.i(tag, line(category, msg));
+	}
+
+	public static void w(String tag, String category, String msg)
+	{
+		Log.w(tag, line(category, msg));
 	}
 
 	public static void e(String tag, String category, String msg)
@@ -112,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Maps an SDK level to the android.util.Log priority formatLog writes it at.
+	 */
+	private static int androidPriority(int level)
+	{
+		switch (level)
+		{
+			case ERROR:
+				return Log.ERROR;
+			case WARN:
+				return Log.WARN;
+			case INFO:
+				return Log.INFO;
+			case DEBUG:
+				return Log.DEBUG;
+			default:
+				return Log.VERBOSE;
+		}
+	}
+
 	private static String line(String category, String msg)
 	{
 		return category + ": " + msg;
